ImageManagerPainter loads its bitmap once, for the first non-empty size it is drawn at. If the same painter is later drawn much larger, for example when a thumbnail expands, that first bitmap is simply stretched and looks blurry.

The painter should fetch the image again when its drawn area has grown noticeably and stopped changing. Small growth and shrinking should not cause another load. The current bitmap must stay on screen during the reload and if the reload fails. If the first load failed, noticeable growth should give it another attempt. The first load must behave as it does today.

The coroutine started in onRemembered is a straight line. It sets LoadState.Loading, takes the first drawSize value with positive width and height, calls imageManager.loadBitmap once with that value as targetSize, passes the result to updateState and ends. drawSize is a MutableStateFlow that can keep receiving sizes, but after that single first call this coroutine never looks at it again. The bitmap therefore stays tied to whatever size the earliest usable frame had.

Take a first draw at 200x100 followed by an expansion to 600x300. Under the present lines targetSize is 200x100, the coroutine finishes, and the 600x300 frames draw a bitmap that was requested for a third of the width. I expect loadBitmap to use targetSize for downscaling, since forceDownscale is passed next to it, so the result is probably a visibly soft image. How much detail is lost depends on the loader, which I still have to check.

The information needed to fix this is already in drawSize, so the painter can solve it without help from its callers. The alternative is to make callers create a new painter for each size, but that brings back the placeholder and spreads knowledge of loading sizes across screens. Elsewhere in the program, code constructs the painter and calls updateState or onRemembered on it directly, so the constructor and those two methods keep their signatures.

The coroutine keeps its first half as it is: Loading, wait for a non-empty size, load, updateState with whatever came back. After that it enters a loop that waits for a larger size, loads for it and applies the result. I keep the first load outside the loop on purpose. Its result is always applied, including an Error, which is exactly what happens now even if some caller has pushed another state in the meantime.

The obvious shortcut is collectLatest on drawSize, but it fits badly. It cancels the running load whenever a new size arrives, so an image that first appears during an expand animation would keep restarting and show nothing until the animation ends. With a sequential loop, a load that has started is allowed to finish and show its bitmap. Growth that happened in the meantime is picked up afterwards, because a MutableStateFlow always holds the latest value.

Reloading on every larger value would be wasteful, because an animation can publish a new size each frame. So awaitLargerSize takes a size that has outgrown the request, delays for RESIZE_SETTLE_MILLIS, which is 150, and returns only if drawSize still holds the same value. If the size has moved on, it checks again from the current value. If the size has shrunk back, first simply suspends until something large enough arrives, and nothing is loaded.

I also want a margin, so that a few pixels of padding or rounding do not cost a request. RELOAD_GROWTH is 1.2f and the comparison is strict. With 200x100 requested and no bigger bitmap on screen, a draw at 220x110 stays under the limits of 240 and 120 and does nothing. A draw at 600x300 exceeds both, so after the pause the painter requests 600x300. Exceeding the limit on one side is enough.

There is a possible feedback path through intrinsicSize. It returns the nested painter's size, so a layout that follows it can draw at the bitmap's own dimensions, and these may be larger than the requested target. If I compared only with the request, such a layout could trigger reload after reload while the bitmap keeps growing. For that reason outgrows compares each side with the larger of the requested size and the size of the bitmap now shown. A bitmap drawn at its natural size is then always sufficient.

A change of orientation needs care as well. Suppose 200x100 is requested and the area becomes 100x200. The height of 200 exceeds 120, so a reload is due. If I asked for 100x200 only, turning back would again need a width of 200. The new request therefore takes the larger value of each side, 200x200, and after that neither orientation triggers another load. The price is probably a somewhat larger bitmap, which I accept in exchange for a bounded number of requests.

During a reload I never send LoadState.Loading, because that would presumably replace a usable picture with the placeholder color. A failed reload is dropped for the same reason when the nested painter is a BitmapPainter: a soft image is better than none. If no bitmap is shown, the state is applied as usual. This also means that a painter whose first load failed gets another attempt once its area has grown enough, whereas today its coroutine is already over by then.

After a failed reload, requestedSize still holds the larger size. The next attempt therefore needs a further twenty percent on some side, and an unreachable image does not turn into a tight retry loop at a constant size. The outgrows check also rejects empty sizes, because a frame of 0x300 would otherwise pass on its height alone, although it displays nothing.

The try block moves into a private load function, since two places now need it. The CancellationException branch has to survive that move, because rethrowing it lets onForgotten and onAbandoned end the coroutine by cancelling rememberScope. The loop adds no cleanup of its own: both drawSize.first and delay suspend inside the same scope and end with it. Several comments need to follow, since the coroutine no longer stops at one size, _painter is now also read to find the current bitmap, and intrinsicSize may change after a reload.

A test should use a fake loader and a controlled Main dispatcher, and set drawSize directly. It should pin down that 200x100 then 220x110 gives one request, that 200x100 then 600x300 gives a second request for 600x300 only after the pause, and that 200x100 then 100x200 asks for 200x200 and then stays quiet when the size turns back. It should also check that the old bitmap remains after a failed reload, that growth after a failed first load starts a new attempt, and that onForgotten during the pause prevents the request.

@@ -1,9 +1,9 @@
 /*
  * Compose painter that, once remembered, loads a bitmap through the image manager and draws it,
  * showing a solid placeholder color while loading or after a failure. onRemembered starts a
- * main-thread scope whose coroutine waits for onDraw to publish a non-empty size, then loads for
- * that size. updateState swaps the nested painter, and onForgotten or onAbandoned cancel the
- * scope.
+ * main-thread scope whose coroutine waits for onDraw to publish a non-empty size, loads for that
+ * size, and loads again once the image is drawn noticeably larger. updateState swaps the nested
+ * painter, and onForgotten or onAbandoned cancel the scope.
  */
 package com.yandex.smartcamera.compose.imagemanager
 
@@ -25,11 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Painter, загружающий изображение через [ImageManagerImpl]; пока идет загрузка или при ошибке рисует цвет-заглушку. */
+/** How many times larger than the covered size a side must be drawn before the image is reloaded. */
+private const val RELOAD_GROWTH = 1.2f
+
+/** Pause after which a grown draw size must be unchanged, so that animations do not cause reloads. */
+private const val RESIZE_SETTLE_MILLIS = 150L
+
+/**
+ * Painter, загружающий изображение через [ImageManagerImpl]; пока идет загрузка или при ошибке рисует цвет-заглушку.
+ * Если область рисования заметно выросла, загружает изображение заново, не убирая уже показанное.
+ */
 class ImageManagerPainter(
     val imageUrl: String,
     val size: Long,
@@ -39,13 +49,14 @@
 ) : Painter(), RememberObserver {
 
     /**
-     * Plain copy of the nested painter, used for lifecycle forwarding and identity checks; reading
-     * it never triggers a redraw.
+     * Plain copy of the nested painter, used for lifecycle forwarding, identity checks and finding
+     * the bitmap now shown; reading it never triggers a redraw.
      */
     var _painter: Painter? = null
 
     /**
-     * Starts at Size.Zero, so the loading coroutine suspends until the first real draw.
+     * Starts at Size.Zero, so the loading coroutine suspends until the first real draw. Later
+     * values tell it when the loaded bitmap has become too small.
      */
     val drawSize = MutableStateFlow(Size.Zero)
 
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Unspecified until updateState runs; after a successful load it is the bitmap's size.
+     * Unspecified until updateState runs; after a successful load it is the bitmap's size, which
+     * can change when the image is reloaded for a larger area.
      */
     override val intrinsicSize: Size
         get() = painter?.intrinsicSize ?: Size.Unspecified
@@ -83,6 +95,42 @@
         }
         _painter = newPainter
         painter = newPainter
+    }
+
+    private suspend fun load(targetSize: Size): LoadState = try {
+        LoadState.Success(imageManager.loadBitmap(imageUrl, size, targetSize, forceDownscale))
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling the scope ends the coroutine instead of being stored
+        // as an Error state.
+        throw e
+    } catch (e: Exception) {
+        LoadState.Error(e)
+    }
+
+    /**
+     * Suspends until the drawn size has outgrown [requested] and is unchanged after a pause. The
+     * result covers both sizes, so switching between orientations reloads only once.
+     */
+    private suspend fun awaitLargerSize(requested: Size): Size {
+        while (true) {
+            val drawn = drawSize.first { outgrows(it, requested) }
+            delay(RESIZE_SETTLE_MILLIS)
+            if (drawSize.value == drawn) {
+                return Size(
+                    maxOf(drawn.width, requested.width),
+                    maxOf(drawn.height, requested.height)
+                )
+            }
+        }
+    }
+
+    private fun outgrows(drawn: Size, requested: Size): Boolean {
+        // The bitmap may be larger than requested; drawing it at its own size needs no reload.
+        val bitmapSize = (_painter as? BitmapPainter)?.intrinsicSize ?: Size.Zero
+        val coveredWidth = maxOf(requested.width, bitmapSize.width)
+        val coveredHeight = maxOf(requested.height, bitmapSize.height)
+        return !drawn.isEmpty() &&
+            (drawn.width > coveredWidth * RELOAD_GROWTH || drawn.height > coveredHeight * RELOAD_GROWTH)
     }
 
     override fun onAbandoned() {
@@ -110,17 +158,17 @@
             updateState(LoadState.Loading)
             // With a first draw at 200x100 this returns that size; a zero-width or zero-height
             // frame keeps waiting.
-            val targetSize = drawSize.first { it.width > 0f && it.height > 0f }
-            val state = try {
-                LoadState.Success(imageManager.loadBitmap(imageUrl, size, targetSize, forceDownscale))
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope ends the coroutine instead of being stored
-                // as an Error state.
-                throw e
-            } catch (e: Exception) {
-                LoadState.Error(e)
+            var requestedSize = drawSize.first { it.width > 0f && it.height > 0f }
+            updateState(load(requestedSize))
+
+            while (true) {
+                requestedSize = awaitLargerSize(requestedSize)
+                val state = load(requestedSize)
+                // A failed reload must not replace a bitmap that is already shown.
+                if (state is LoadState.Success || _painter !is BitmapPainter) {
+                    updateState(state)
+                }
             }
-            updateState(state)
         }
     }
 }
